Finishing the intro is fragile. If the intro page array is empty, the screen shows a forward button that leads nowhere and never shows done, so the user is stuck. Done casts the view's context straight to an Activity, so it crashes whenever the view is inflated through a wrapping context such as a themed one. Two quick taps on done can also open the main screen twice. The user should always be offered done when there is nothing left to read, and done should open the main screen exactly once. With no Activity at all, it should fail with a clear message.

The view builds a ViewPager of TextViews from the intro_pages string array and links the SmartTabLayout to it. It then calls showButtons for the starting page and again on every page change. showButtons treats a page as the last one only when position equals getCount() - 1. doneIntro casts getContext() to Activity, starts MainActivity, and finishes the activity. The comment there already admits that the cast throws when the context is not an Activity.

Take the page count first. With three pages, position 2 gives 2 == 2, so last is true: forward is hidden and done is shown. That is the case the comment in showButtons describes. With an empty array, getCount() is 0. The initial showButtons(0) then compares 0 with -1 and gets last false. Back is hidden because position is 0, forward is visible, and done is gone. Forward does nothing useful because there is no page to move to, and no page change ever fires to correct the buttons. The intro cannot be left. An empty array is not the normal configuration, but it costs nothing to handle, for example with a localized resource that is left empty.

The smallest correct change is to compare with >= instead of ==. For every non-empty pager the position lies between 0 and getCount() - 1, so >= gives exactly the same answer as == there. The three-page example still gives last true only at position 2. For the empty pager, 0 >= -1 is true, so forward is hidden and done is shown, which is the only sensible exit. I prefer this to a special branch for an empty adapter because the button rule stays a single expression. The comment in showButtons needs updating so it also mentions the empty case, and the class Javadoc should say that done is offered when there are no pages.

Now the cast. A view's context is often not the Activity itself. It is wrapped whenever an android:theme attribute applies to the view or one of its parents, and AppCompat wraps inflation contexts in a ContextThemeWrapper. In that case the cast throws ClassCastException at the exact moment the user taps done, which is the worst time to crash. The usual remedy is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, and returns it as soon as it is an Activity, covers both the direct case and the wrapped case. The loop ends when the chain reaches a non-wrapper base context or a null base, since null fails the instanceof test. That needs an import of android.content.ContextWrapper.

I keep the lookup in a small private helper that returns null when no Activity is found, and I mark it @Nullable. androidx.annotation is already in use for @NonNull, so one more import is enough. doneIntro then decides what to do with null.

I considered what a missing Activity should mean. One option is to start MainActivity from whatever context there is with FLAG_ACTIVITY_NEW_TASK. But then the intro screen cannot be finished, and the user would later come back to it, so that would hide a misconfiguration rather than fix it. Failing is still right when there is truly no Activity. The change is that it now fails with an IllegalStateException whose message says the view needs an Activity, instead of a bare ClassCastException. That difference in exception type is the one thing a caller could notice, and it only arises in a setup that already crashed.

The double tap is a separate weakness in the same method. startActivity and finish() both take effect asynchronously. A second click on ivDone can be delivered before the activity pauses, so the method runs twice and two MainActivity instances land on the back stack. Neither is removed by finish, which closes only the intro screen. A boolean field that is set the first time doneIntro gets past the Activity lookup, and checked at the top of the method, makes later calls return quietly. I set the flag only after an Activity has been found. If the lookup throws, nothing is marked done, and the state does not claim the intro finished when it did not. The flag is private and unannotated, so ButterKnife's binding ignores it. The binding keeps calling backIntro, forwardIntro and doneIntro exactly as before, and all three keep their names and signatures.

I rejected disabling ivDone in place of the flag. doneIntro is public and could be reached by a route other than the button, and showButtons sets only visibility, so the enabled state would be a second piece of button state to keep consistent. The flag lives in the one method that matters.

A few edge cases. A single-page intro has position 0 with getCount() 1, so 0 >= 0 gives last true: back hidden, forward hidden, done shown, the same as today. On an empty pager, forwardIntro and backIntro stay harmless: ViewPager ignores setCurrentItem when the adapter has no items, and forward is hidden anyway now. The comment after startActivity about finishing removing the screen from the back stack stays true, and it becomes stricter in spirit because only one main screen is pushed.

The comment at the top of onFinishInflate says there is one page per array entry. I extend it to note that an empty array yields no pages and that showButtons then offers done at once. That way the behaviour is explained where the adapter is built. The comment in doneIntro about the cast throwing for non-Activity contexts becomes false, so I replace it with one about looking the Activity up through wrappers.

Tests should pin down several cases. An empty intro_pages array should produce done visible, forward gone and back gone after inflation. Three pages should keep today's visibility at positions 0, 1 and 2. Inflating through a ContextThemeWrapper around an Activity should let doneIntro start MainActivity and finish that Activity. Calling doneIntro twice should start MainActivity once. A view whose context chain contains no Activity should throw IllegalStateException with the new message.

Under the current lines, an empty array leaves the user on a blank pager with only a dead forward arrow, and a themed inflation crashes on done with ClassCastException. Under the new lines, the same empty array shows done straight away and opens the main screen. The themed inflation resolves the underlying Activity and proceeds normally.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,8 +30,8 @@
 import ru.drasazo.marketplace.activity.MainActivity;
 
 /**
- * Intro pages with tabs as the page indicator. Back is hidden on the first page; on the last page
- * forward is hidden and done is shown.
+ * Intro pages with tabs as the page indicator. Back is hidden on the first page; on the last page,
+ * or right away when there are no pages at all, forward is hidden and done is shown.
  */
 public class IntroView extends RelativeLayout {
 
@@ -38,6 +40,9 @@
     ImageView ivDone;
     ViewPager vpContent;
     SmartTabLayout layoutTabs;
+
+    // Set once done has started the main screen, so later taps do not start it again.
+    private boolean introDone;
 
     public IntroView(Context context) {
         super(context);
@@ -52,7 +57,8 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
-        // One page per array entry, and each page is a plain TextView.
+        // One page per array entry, and each page is a plain TextView. An empty array gives no
+        // pages at all; showButtons then offers done straight away so the intro can still be left.
         final String[] pages = getResources().getStringArray(R.array.intro_pages);
         vpContent.setAdapter(new PagerAdapter() {
             @Override
@@ -97,7 +103,9 @@
 
     private void showButtons(int position) {
         // With three pages, position 2 gives last true: forward is hidden and done is shown.
-        boolean last = position == vpContent.getAdapter().getCount() - 1;
+        // With no pages the count minus one is -1, so position 0 also counts as last and done is
+        // offered instead of a forward button that leads nowhere.
+        boolean last = position >= vpContent.getAdapter().getCount() - 1;
         ivBack.setVisibility(position == 0 ? GONE : VISIBLE);
         ivForward.setVisibility(last ? GONE : VISIBLE);
         ivDone.setVisibility(last ? VISIBLE : GONE);
@@ -114,11 +122,37 @@
     }
 
     public void doneIntro() {
-        // The cast requires the view to be inflated with an Activity context and throws otherwise.
-        Activity activity = (Activity) getContext();
+        // A second tap can arrive before finish() takes effect, which would open the main screen
+        // twice, so only the first call counts.
+        if (introDone) {
+            return;
+        }
+        // The view may be inflated with a wrapper around the Activity, such as a themed context,
+        // so the Activity is looked up through the wrappers instead of cast directly.
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("IntroView must be inflated with an Activity context");
+        }
+        introDone = true;
         activity.startActivity(new Intent(activity, MainActivity.class));
         // Finishing removes this screen from the back stack, so Back from the main screen does not
         // return here.
         activity.finish();
     }
+
+    /**
+     * Walks the chain of context wrappers around this view's context and returns the first
+     * Activity in it, or null when the chain holds none.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
